When a server's country is due for a refresh, the country already found disappears: the result goes back to pending, and a failed DNS lookup then replaces it with "unknown". A brief network loss therefore blanks correct information. Keep showing the known country while it is looked up again and after a failed attempt, for at most six hours since it was last found, and mark it with `stale` set to true in the snapshot. Failed refreshes should still be retried after 30 seconds, and reusing a result, for the same server or another, must not extend its age.

The trouble starts in `ensure`. Once `checked` is older than `maxAge(data)`, the function assigns a new `data` object with `pending` true and an empty `country`, before the lookup has produced anything. A country that was correct a moment earlier is gone from that point on, although its only fault is that ten minutes have passed.

The failure path makes this worse. The catch block turns every exception, including a DNS error, into a result with an empty `country` and the reason "unknown". The code after `ensureActive()` treats that object like any other answer: it becomes `data`, and it also overwrites `cache[destination]`. So one failed attempt erases the country from the display and from the cache, and nothing is left to fall back on.

An example shows the effect. Suppose a lookup at time 0 finishes after 200 ms with the country "DE", and `ensure` runs again at 601,000 ms while the network is down. Today `snapshot` first gives a pending result without a country, and then "unknown" once the resolver fails. With the new behaviour it gives "DE" with `stale` true during the refresh, and the same after the failure. If the refresh succeeds instead, the new answer replaces the old one and has no `stale` mark.

The first thing I need is a way to tell a failure from an answer. An address that resolves but is missing from the database also has the reason "unknown", and that is real information: the endpoint may have moved, so the old country must not survive it. Both cases have the same empty `country` and the same `reason` in the present JSON. I let the IO block return null when an exception is caught, and keep a non-null result for every lookup that completes. Only null may fall back to a known country.

The second thing is timing. Today the waiting period is derived from the content of `data`, so a result with a country always waits ten minutes. If I simply left the old country in `data`, a failed refresh would inherit those ten minutes instead of the 30 seconds that a failure gets now. The due time therefore has to be stored separately from the content, and I replace `checked` with `retryAt`, the moment from which a new lookup is allowed.

Storing the due time also removes a flaw in how the two clocks interact. `checked` is taken when `ensure` starts, while `lookedUpAt` is taken when the lookup ends. Suppose a lookup starts at 0 and fails at 5,000 ms. A call at 31,000 ms passes the first check, finds a cached entry that is only 26,000 ms old, reuses it and sets `checked` to 31,000. A call at 40,000 ms then does nothing, although the failure is 35,000 ms old. With `retryAt` at 35,000 ms, the call at 40,000 ms starts a lookup.

The same mechanism stretches good results when servers share an endpoint. A country that is nine minutes old can be copied to another server, and `checked` then starts a full ten minutes for it, so it can reach nearly nineteen minutes before it is looked up again. This matters more once old countries are kept deliberately, because their age has to be trustworthy. A reused entry now passes on its own `retryAt`, so copying it grants no extra time.

I put the result, its due time and its stale mark together in a small private class, `Lookup`, and make that the value type of `cache`. The alternative is to add more bookkeeping keys to the JSON objects, but those objects go out through `snapshot`, so an internal retry time would leak into what the activity publishes. `lookedUpAt` is already in the JSON and stays there. It now records when a result was actually obtained, because a failed refresh that falls back to the known country leaves it alone.

I also considered a separate map of known countries beside the cache. It would need its own size limit, and the two maps could disagree about the same destination. One entry per destination is enough, because a failure can take the previous entry, keep its result and give it a new due time. The limit of 32 entries and the order of removal remain as they are.

Keeping a country must have an end, since an endpoint can move while DNS is unreachable. I choose six hours, counted from `lookedUpAt`. Because repeated failures do not touch that value, they cannot push the limit forward. The age is checked both when a refresh begins and when it fails. Beyond the limit the present behaviour applies: the result is pending without a country, and then "unknown" if the lookup fails.

The key keeps the fallback honest. `destination` consists of the host and the IP-family setting, so an edited host or a changed setting leads to a different entry and never picks up the country of the old one. Two servers with the same destination do share the kept country, which is right, because they share the endpoint. The cached object must not be altered in the process, so one helper makes a copy and puts the `serverId` and the stale mark on that copy. A blank host never starts a job and so never gets a cache entry; its result still has `pending` false and no country.

For the display, I do not switch a kept result to pending. A page that hides the country whenever `pending` is true would otherwise lose exactly what this change is meant to keep. `stale` is a new key that appears only on such results, so existing readers probably ignore it, and the page can later use it to show the country differently. The probe result in `connection` still takes precedence in `snapshot`, and nothing about it changes.

The order at the end of the job needs care. The activity passes a `changed` callback that calls `publish()`, and that probably leads back into this class. `data`, the cache entry and `retryAt` are therefore all set before `changed()` runs, so a nested `ensure` for the same server finds a result that is not due and returns at once. The check `key == next` still guards the whole step, so a superseded lookup stores nothing.

Tests should control the clock and the resolver, and pin down a few things. A refresh that is running or has failed keeps "DE" with `stale` true, and a later success clears the mark. A completed lookup without a country removes the old one. A failure is retried once 30,000 ms have passed since it ended, and the country is dropped when a refresh begins or fails six hours or more after `lookedUpAt`. Finally, a second server that reuses an entry nine minutes after the lookup has to look it up again after one more minute, not ten.

@@ -2,9 +2,10 @@
  * Finds the country of the selected server's endpoint and keeps a result for display. ensure
  * builds a key from the server id, host and IP-family setting, and reuses a fresh result when one
  * exists. Otherwise it starts a background DNS lookup plus a geoip.dat lookup, keeps the result
- * only if the key has not changed since, and then calls changed. connected adds a live probe
- * result for the selected server, and snapshot returns a copy of whichever result applies, with a
- * localized country name.
+ * only if the key has not changed since, and then calls changed. A country found earlier stays on
+ * display, marked stale, while it is looked up again and after a failed attempt. connected adds a
+ * live probe result for the selected server, and snapshot returns a copy of whichever result
+ * applies, with a localized country name.
  */
 package com.belvetec.ang.netban
 
@@ -30,14 +31,30 @@
     private val scope: CoroutineScope,
     private val changed: () -> Unit,
 ) {
+    private companion object {
+        /** Time until a found country is looked up again. */
+        const val FRESH_MS = 600_000L
+        /** Time until a pending, failed or country-less lookup is tried again. */
+        const val RETRY_MS = 30_000L
+        /** Age at which a found country is no longer kept in place of a missing answer. */
+        const val KEEP_MS = 6 * 60 * 60_000L
+    }
+
+    /**
+     * The last outcome for one destination, due for a new lookup at retryAt. stale means that
+     * result is an earlier country kept because no newer answer is available.
+     */
+    private class Lookup(val result: JSONObject, val retryAt: Long, val stale: Boolean)
+
     /**
      * Keyed by "host|family" without the server id, so servers that share an endpoint reuse one
      * lookup; at most 32 entries are kept.
      */
-    private val cache = LinkedHashMap<String, JSONObject>()
+    private val cache = LinkedHashMap<String, Lookup>()
     private var key = ""
     private var data = JSONObject()
-    private var checked = 0L
+    /** The elapsedRealtime from which ensure may look up the current key again. */
+    private var retryAt = 0L
     private var selectedId = ""
     private var job: Job? = null
     private var connection: JSONObject? = null
@@ -56,21 +73,25 @@
         val family = MmkvManager.decodeSettingsBool("pref_prefer_ipv6", false)
         val destination = "$host|$family"
         val next = "$id|$destination"
-        // Work is skipped when nothing changed and the current result is still fresh: a country
-        // found 5 minutes ago is kept, while a pending or country-less result is retried after 30
-        // seconds.
-        if (next == key && SystemClock.elapsedRealtime() - checked < maxAge(data)) return
+        // Work is skipped when nothing changed and the current result is not due yet: a country
+        // found 5 minutes ago is kept, while a pending, failed or country-less result is retried
+        // after 30 seconds.
+        val now = SystemClock.elapsedRealtime()
+        if (next == key && now < retryAt) return
         key = next
-        checked = SystemClock.elapsedRealtime()
         job?.cancel()
-        // Cache hits under 10 minutes old (30 seconds without a country) are copied before
-        // "serverId" is added, so the cached object stays shared across servers unchanged.
-        cache[destination]?.takeIf { SystemClock.elapsedRealtime() - it.optLong("lookedUpAt") < maxAge(it) }?.let {
-            data = JSONObject(it.toString()).put("serverId", id)
+        // A cached lookup is reused together with its own due time, so sharing it between
+        // servers never makes it last longer.
+        cache[destination]?.takeIf { now < it.retryAt }?.let {
+            data = show(id, it)
+            retryAt = it.retryAt
             return
         }
-        // A blank host leaves nothing to resolve, so pending is false and no job is started.
-        data = JSONObject().put("serverId", id).put("pending", host.isNotBlank()).put("country", "")
+        retryAt = now + RETRY_MS
+        // A known country stays on display during its refresh. Without one the result is pending,
+        // except that a blank host leaves nothing to resolve, so no job is started.
+        data = retained(destination, now)?.let { show(id, it) }
+            ?: JSONObject().put("serverId", id).put("pending", host.isNotBlank()).put("country", "")
         if (host.isBlank()) return
         job = scope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -89,25 +110,54 @@
                     output.put("ip", address.hostAddress).put("addressCount", addresses.size)
                     if (code != null) output.put("country", code) else output.put("reason", "unknown")
                 } catch (e: Exception) {
-                    // Any failure, including a DNS error, gives an empty country with reason
-                    // "unknown" instead of throwing.
-                    JSONObject().put("serverId", id).put("pending", false).put("country", "").put("reason", "unknown")
+                    // Any failure, including a DNS error, gives null instead of throwing, which
+                    // tells it apart from a completed lookup that found no country.
+                    null
                 }
             }
             // Throws if this job was cancelled during the IO work, so a superseded lookup never
             // publishes.
             ensureActive()
             if (key == next) {
-                result.put("lookedUpAt", SystemClock.elapsedRealtime())
-                data = result
-                cache[destination] = JSONObject(result.toString())
-                // Removes the earliest-inserted destinations; overwriting an existing key keeps
-                // its original position.
-                while (cache.size > 32) cache.remove(cache.keys.first())
+                settle(id, destination, result)
                 changed()
             }
         }
     }
+
+    /**
+     * Stores the outcome of a finished lookup, where null means that it failed. A failure falls
+     * back to the known country, and only without one to an empty country with reason "unknown".
+     */
+    private fun settle(id: String, destination: String, result: JSONObject?) {
+        val now = SystemClock.elapsedRealtime()
+        val lookup = result?.let { Lookup(it.put("lookedUpAt", now), now + maxAge(it), false) }
+            ?: retained(destination, now)
+            ?: Lookup(
+                JSONObject().put("pending", false).put("country", "").put("reason", "unknown").put("lookedUpAt", now),
+                now + RETRY_MS, false)
+        data = show(id, lookup)
+        retryAt = lookup.retryAt
+        cache[destination] = lookup
+        // Removes the earliest-inserted destinations; overwriting an existing key keeps
+        // its original position.
+        while (cache.size > 32) cache.remove(cache.keys.first())
+    }
+
+    /**
+     * The known country of a destination as a stale lookup, or null when there is none or it is
+     * too old. "lookedUpAt" is left alone, so repeated failures never extend the limit.
+     */
+    private fun retained(destination: String, now: Long): Lookup? =
+        cache[destination]?.result
+            ?.takeIf { it.optString("country").isNotBlank() && now - it.optLong("lookedUpAt") < KEEP_MS }
+            ?.let { Lookup(it, now + RETRY_MS, true) }
+
+    /** Copies the result for one server, so the cached object stays shared unchanged. */
+    private fun show(id: String, lookup: Lookup): JSONObject =
+        JSONObject(lookup.result.toString()).put("serverId", id).also {
+            if (lookup.stale) it.put("stale", true)
+        }
 
     /**
      * Stores the probe only for the selected server. Returns true only when the stored value
@@ -125,11 +175,13 @@
     fun clearConnection() { connection = null }
 
     /** How long a lookup result is reused: 10 minutes once it has a country, 30 seconds otherwise. */
-    private fun maxAge(result: JSONObject) = if (result.optString("country").isNotBlank()) 600_000 else 30_000
+    private fun maxAge(result: JSONObject) = if (result.optString("country").isNotBlank()) FRESH_MS else RETRY_MS
 
     /**
      * Uses the probe result when it belongs to the selected server and always returns a new copy.
      * countryName is added in English or Persian; for example, "DE" gives "Germany" in English.
+     * "stale" is true, and otherwise absent, when the country is an earlier one that is being
+     * looked up again or could not be refreshed.
      */
     fun snapshot(): JSONObject =
         (connection?.takeIf { it.optString("serverId") == selectedId } ?: data).let { value ->
